When a `DataBuffer` is read from a parcel, its two bundles always get the class loader of `Bundle`, even if the code reading it supplies a loader of its own. An app-defined parcelable inside either bundle then cannot be resolved. The creator should honour the loader supplied with the read, and reads without one should behave as they do today.

`TypedParcelableCreator` implements only `Parcelable.Creator`, whose `createFromParcel` takes the parcel and nothing else. When someone calls `readParcelable` with a loader, the platform uses that loader to find the creator, but it has no way to pass it on to this class. Kind 11 therefore reads bundles `c` and `e` with `Bundle::class.java.classLoader`. That is the platform's own loader, which knows framework types but not the app's classes. The read itself succeeds, and the failure only shows up later, when somebody takes an app-defined parcelable out of one of the bundles.

The platform already has an interface for this case, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` that also receives the loader, and `Parcel` calls that form by itself when the creator supports it. I prefer it to a loader passed to the constructor, because the kind is fixed for the life of the creator while the right loader belongs to each read. Hard-coding the loader of `DataBuffer` would be shorter, but it would still ignore what the caller asked for. The `kind` constructor stays as it is, and the class is still a `Parcelable.Creator<Any>`.

The `when` moves under the two-argument method, and the one-argument method delegates to it with a null loader. In kind 11 a null loader falls back to the loader of `Bundle`, so both the plain call and a `readParcelable` with a null loader keep today's result. The order of the reads, `d`, `a`, `c`, `e`, does not change, so parcels that are already written still line up. The other kinds do not use the new parameter, and the comments should say so. Otherwise a reader might expect the parcel constructors to receive it.

Take a parcel for kind 11 that holds 3, "x", a bundle with an app-defined parcelable under "item", and a null bundle, and read it through `readParcelable(appLoader)`. At present `d` is 3 and `a` is "x", but the class loader of `c` is that of `Bundle`, so fetching "item" fails with a `BadParcelableException`. With the change `d` and `a` are the same, the class loader of `c` is `appLoader`, and "item" comes back as the app's object. `e` is null in both cases. If the same parcel is read through `createFromParcel(parcel)`, `c` gets the loader of `Bundle` both before and after. Framework values in the bundles should also keep resolving under `appLoader`, since an app loader normally delegates to the platform's loader.

A test should write such a `DataBuffer`, read it back with the test's own loader, and check both that "item" can be fetched and that `c` and `e` each carry that loader when they are present. A second case should call the one-argument method, and a third should pass null explicitly. Both of those should expect the loader of `Bundle`. All three should also check `d` and `a`, because a shifted read would show there first.

@@ -4,7 +4,8 @@
  * parcel constructor. The rest read the fields here, in a fixed order that must match the order in
  * which the object was written. newArray uses the same kind-to-type mapping, so the arrays a
  * creator makes match the type its createFromParcel returns. Any kind outside 0 to 28, including
- * negative ones, falls through to ShareStoryContent in both methods.
+ * negative ones, falls through to ShareStoryContent when reading and when making arrays. A class
+ * loader supplied with the read is used only for the bundles of a DataBuffer.
  */
 package android.support.v4.media
 
@@ -50,13 +51,24 @@
  * Each instance acts as the creator for exactly one type. Adding a type means adding a branch with
  * the same new number to both whens; otherwise the else branch claims that number.
  */
-class TypedParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+class TypedParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a supplied class loader, so the bundles of kind 11 get the class loader of
+     * Bundle and can resolve platform types only.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Reads from the parcel's current position onward. Mixed reads, as in kind 22, only line up if
      * each earlier reader consumes exactly its own bytes.
+     *
+     * The platform calls this form when the object is read with a class loader, for example through
+     * Parcel.readParcelable. Only kind 11 uses the loader, and null means that none was supplied.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (kind) {
             0 -> return MediaBrowserCompat.MediaItem(parcel)
             // The platform MediaDescription is read with its own creator and then passed to
@@ -100,15 +112,17 @@
             11 -> {
                 // The parcel fills the fields in the order int d, string a, then bundle c and
                 // bundle e, replacing the values set just before. Both bundles are read with the
-                // class loader of Bundle.
+                // supplied class loader, so that they can hold the app's own parcelables, or with
+                // the class loader of Bundle when none was supplied.
+                val bundleLoader = loader ?: Bundle::class.java.classLoader
                 val dataBuffer = DataBuffer()
                 dataBuffer.c = null
                 dataBuffer.d = 1
                 dataBuffer.e = null
                 dataBuffer.d = parcel.readInt()
                 dataBuffer.a = parcel.readString()
-                dataBuffer.c = parcel.readBundle(Bundle::class.java.classLoader)
-                dataBuffer.e = parcel.readBundle(Bundle::class.java.classLoader)
+                dataBuffer.c = parcel.readBundle(bundleLoader)
+                dataBuffer.e = parcel.readBundle(bundleLoader)
                 return dataBuffer
             }
             12 -> {
